The run-record upload service only looks for pending entries once, when it is created, and never stops itself afterwards. A later start from the app while the service is still alive does nothing, so records saved after the first pass stay unsent until the process dies. The service should scan again each time it is started. A start that arrives while an upload pass is running should be served by a fresh pass once that pass ends, without uploading any entry twice. Once there is nothing left to upload, the service should stop on its own.

Right now the whole sync is set up in onCreate. It reads Config and LocalMacEntity from AppContext and lists the files in AppContext.sFilePath. It then copies every SyncEntity whose isSyncing() is false into syncEntityList, and posts syncData when both lists are non-empty. After that, handler drives the chain: every SUCCESS_CODE or NEXT_CODE message advances num and posts syncData again. When num + 1 <= syncEntityList.size() - 1 no longer holds, handler only logs that everything is synced. Nothing resets the chain, nothing scans again, and nothing stops the service.

The main activity calls startService for this class. onCreate runs only on the first of those calls while the instance is alive; later calls go to onStartCommand, which the class does not override. So if a run is recorded after the first pass, a new SyncEntity lands in AppContext but never reaches syncEntityList. The next startService finds the service already created and scans nothing. The same applies to entries that failed in the first pass: they stay unflagged, but nothing looks at them again until the process dies and the service is created anew. Because the service never calls stopSelf, that can take a long time.

Take three pending entries with times t0, t1 and t2, each with a matching file. Today the first start uploads all three and handler logs the final message with num at 2. Then the app saves t3 and starts the service again. Nothing happens: onCreate does not run, and t3 waits indefinitely. With the new lines, the end of the pass stops the service. The second start creates it again, onCreate scans, finds t3 unflagged with its file present, and uploads it.

I am moving the scan out of onCreate into a private startSync that can run more than once. It reads config and localMacEntity again, sets num to 0, and clears syncEntityList before refilling it. Clearing matters: the list is a field, and refilling without clearing would keep every entry of the earlier pass queued ahead of the new ones. startSync returns true only when it actually posts syncData, which happens under the same three-part condition as before. Otherwise it returns false, including when config is null. The comment that said the service "stays idle" without Config is no longer accurate, so it now says no pass starts.

onCreate keeps calling the scan. The Robolectric test only calls create() on the service controller and never delivers a start command. That test must keep getting the sync it gets today, so starting the first pass in onStartCommand alone would break it. onCreate therefore sets firstStartPending and then calls startSync directly. Without that flag, the start command the system delivers right after onCreate would scan a second time for no reason. If the first scan had started a pass, that start would also look like a start arriving during a pass, and it would queue an extra pass that retries every failure at once. With the flag, the first onStartCommand only clears it, and stops the service if onCreate found nothing to do.

For every later start, onStartCommand checks a new syncing field. This field becomes true at the moment startSync posts syncData and false when the pass finishes. If no pass is running, the start calls startSync, and calls stopSelf(startId) when that finds nothing to upload. If a pass is running, I do not start a second one. Both chains would share num and syncEntityList. Calling startSync mid-pass would reset num to 0 and clear the list that handler is still indexing, so in-flight replies could flag the wrong entry or run past the list. Instead the start sets restartRequested, and the running pass picks it up when it ends.

The end of a pass is the else branch in handler, where it logs "全部同步完成". That branch now also calls finishPass. finishPass clears syncing. If restartRequested is set, it clears that flag and tries startSync; if that posts a new pass, the service keeps running. Otherwise finishPass calls stopSelf(). Everything runs on the thread that created the service, because the handler has no explicit Looper and the OkHttp callback only sends messages to it. The flags therefore need no synchronisation. Also, by the time finishPass runs, no request of the current pass is in flight: the final message came from the reply, or from the no-file path, of the last entry.

A second example, a start during a pass. Entries t0 and t1 are pending, the upload for t0 fails, and while t1 is being sent the app saves t2 and starts the service. onStartCommand sees syncing and sets restartRequested. t1 succeeds and handler flags it in AppContext; num is 1, the bound check fails, and finishPass runs. The new snapshot holds t0, still unflagged from its failure, and t2, so the follow-up pass sends both. t1 is not sent again because its flag was written back through setSyncEntityList. When the follow-up pass ends with no further start pending, the service stops.

That retry of t0 is a deliberate side effect. A later start means the caller wants everything pending to be sent, and a failed entry is exactly as pending as a new one. What the change avoids is retrying on its own: a pass that ends without a start having arrived during it stops the service instead of rescanning. So a server that rejects an entry cannot keep the service looping.

I keep the return value of super.onStartCommand, which I believe is START_STICKY for current target SDKs, instead of choosing a new restart mode. The service is only started, never bound, so onBind stays null. If the system restarts it after a kill, onCreate runs again and the first-start handling works as described. stopSelf(startId) in the idle branch stops only if no newer start has arrived, which is the usual guard for that call. finishPass uses plain stopSelf() because it runs at a point where no pass is queued and the last start has already been handled.

Other edge cases. If config is null, startSync returns false, and the start command stops the service immediately instead of leaving an idle instance alive. If listFilesInDir returns null, fileList ends up null, but syncData is never posted in that case, so the loop over fileList is not reached. An entry with no matching file still goes through NEXT_CODE and moves the chain on exactly as before. The upload itself is untouched: the parameters, inSchool, the success rule on "code" and "data", and the matching of flags by time all stay as they are.

Several comments become wrong and need updating: the class comment that ties the scan to onCreate, the remark on syncEntityList as a snapshot taken in onCreate, the description of num as changed only in handler (startSync now resets it), and the comment above the bound check that says the chain simply stops. Each new field gets a short comment saying when it is set and cleared.

A test should create and start the service with no Config and check that it has stopped itself. It should run a pass to completion and check that the service stopped and the flags were set. It should start the service again after adding an entry to AppContext and check that the new entry is uploaded. It should deliver a start while a request is outstanding and check that a second pass follows and covers the new entry without resending the entry flagged in the first pass. The existing create()-only test should behave exactly as now.

@@ -1,7 +1,10 @@
 /*
- * Uploads locally stored run records to the server one pending entry at a time. onCreate copies
+ * Uploads locally stored run records to the server one pending entry at a time. Each pass copies
  * every SyncEntity not yet flagged as syncing from AppContext and lists the files in
- * AppContext.sFilePath, then posts syncData if both lists are non-empty. syncData finds the file
+ * AppContext.sFilePath, then posts syncData if both lists are non-empty. A pass starts in onCreate
+ * and again on every later start of the service while no pass is running; a start that arrives
+ * during a pass is remembered and served by a fresh pass once the current one ends. When nothing
+ * is left to do the service stops itself. syncData finds the file
  * named after the current entry's time, reads it as a JSON list of RunningEntity and posts it
  * asynchronously. callBack turns the reply into a SUCCESS_CODE or NEXT_CODE message. The handler
  * flags the matching entry in AppContext on success and, in both cases, advances num and posts
@@ -49,8 +52,8 @@
     private static final int SUCCESS_CODE = 501;
     private static final int NEXT_CODE = 505;
     /**
-     * Snapshot taken in onCreate of the entries still to upload; num indexes into it, and later
-     * changes to AppContext's list are not seen here.
+     * Snapshot taken at the start of each pass of the entries still to upload; num indexes into
+     * it, and changes to AppContext's list made during a pass are not seen until the next pass.
      */
     private List<SyncEntity> syncEntityList = new ArrayList<>();
     private LocalMacEntity localMacEntity;
@@ -58,10 +61,23 @@
     private Config config;
 
     /**
-     * Index of the entry being uploaded; it is changed only in handler, after a reply for the
-     * previous entry arrives.
+     * Index of the entry being uploaded; it is reset to 0 when a pass starts and otherwise changed
+     * only in handler, after a reply for the previous entry arrives.
      */
     private int num;
+    /**
+     * True from the moment a pass posts syncData until handler finds no entry left.
+     */
+    private boolean syncing;
+    /**
+     * Set when the service is started again during a pass, so a fresh pass follows the current one.
+     */
+    private boolean restartRequested;
+    /**
+     * Set by onCreate, which already starts a pass, so the start command that accompanies it does
+     * not scan a second time.
+     */
+    private boolean firstStartPending;
 
     @Nullable
     @Override
@@ -71,30 +87,63 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (firstStartPending) {
+            // onCreate has just scanned; only stop if that scan found nothing to upload.
+            firstStartPending = false;
+            if (!syncing) {
+                stopSelf(startId);
+            }
+        } else if (syncing) {
+            // Running a second chain over the same num would upload entries twice, so the new
+            // start is served by a fresh pass once the current one ends.
+            restartRequested = true;
+        } else if (!startSync()) {
+            stopSelf(startId);
+        }
+        return result;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
+        firstStartPending = true;
+        startSync();
+    }
+
+    /**
+     * Takes a fresh snapshot of the pending entries and files and posts syncData for the first
+     * entry. Returns true only when a pass was started.
+     */
+    private boolean startSync() {
         localMacEntity = AppContext.getInstance().getLocalMacEntity();
         config = AppContext.getInstance().getConfig();
-        // With no Config nothing is queued and the service stays idle.
-        if (config != null) {
-            num = 0;
-            // listFilesInDir may give null, which the check before posting guards against.
-            fileList = FileUtils.listFilesInDir(AppContext.sFilePath);
-            List<SyncEntity> all = AppContext.getInstance().getSyncEntityList();
-            for (int x = 0; x < all.size(); x++) {
-                SyncEntity syncEntity = all.get(x);
-                // The syncing flag is set to true by the success branch of handler, so only
-                // entries never uploaded are queued.
-                if (!syncEntity.isSyncing()) {
-                    syncEntityList.add(syncEntity);
-                }
-            }
-            if (syncEntityList.size() > 0 && fileList != null && fileList.size() > 0) {
-                // The handler was built without a Looper argument, so syncData and every later
-                // message run on the thread that created the service.
-                handler.post(syncData);
-            }
-        }
+        // With no Config nothing is queued and no pass starts.
+        if (config == null) {
+            return false;
+        }
+        num = 0;
+        syncEntityList.clear();
+        // listFilesInDir may give null, which the check before posting guards against.
+        fileList = FileUtils.listFilesInDir(AppContext.sFilePath);
+        List<SyncEntity> all = AppContext.getInstance().getSyncEntityList();
+        for (int x = 0; x < all.size(); x++) {
+            SyncEntity syncEntity = all.get(x);
+            // The syncing flag is set to true by the success branch of handler, so only
+            // entries never uploaded are queued.
+            if (!syncEntity.isSyncing()) {
+                syncEntityList.add(syncEntity);
+            }
+        }
+        if (syncEntityList.size() > 0 && fileList != null && fileList.size() > 0) {
+            // The handler was built without a Looper argument, so syncData and every later
+            // message run on the thread that created the service.
+            syncing = true;
+            handler.post(syncData);
+            return true;
+        }
+        return false;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -119,16 +168,32 @@
                 AppContext.getInstance().setSyncEntityList(all);
             }
             // Continues while another entry remains; with three entries and num at 2, 3 <= 2 fails
-            // and the chain stops.
+            // and the pass ends through finishPass.
             if (num + 1 <= syncEntityList.size() - 1) {
                 num++;
                 handler.post(syncData);
             } else {
                 Log.d(TAG, "handleMessage: 全部同步完成");
+                finishPass();
             }
             return true;
         }
     });
+
+    /**
+     * Ends the current pass. A start that came in while it ran gets a fresh pass over whatever is
+     * still unflagged; otherwise the service stops itself.
+     */
+    private void finishPass() {
+        syncing = false;
+        if (restartRequested) {
+            restartRequested = false;
+            if (startSync()) {
+                return;
+            }
+        }
+        stopSelf();
+    }
 
     Runnable syncData = new Runnable() {
         @Override
